The home page response only hands out raw strings, so every screen that reads it has to know the server's conventions by heart. One screen treats the literal "200" as success, and another checks "0" and "1" by hand to decide whether the user is blocked. Each screen also has to work out for itself whether a notification came with the response. The checks are repeated and some of them fail on a missing status. The response should answer these questions itself: whether the call succeeded, whether the user is blocked or allowed, and whether a notification is present. It should answer them the same way everywhere and never fail on missing values.

The class is a plain Gson model. Every scalar the server sends lands in a String field through its @SerializedName key, and the only way out is a getter that returns the stored value. That is fine as far as parsing goes. The trouble is that the meaning of those strings lives in the callers. The dashboard and the loader test the status with homePageResponse.getStatus().equals("200"). The loader then looks at the block flag and compares it against "0" and "1", with a null check on one branch and a reversed equals on the other. The home fragment takes the four notification strings and passes them on without deciding whether there is anything worth showing.

So the server's protocol is spread across at least three screens. The success code and the two flag values are magic literals repeated by hand. The null handling is inconsistent too. getStatus().equals("200") throws a NullPointerException if a response arrives without a "status" key, because the field stays null. The block flag check is null-safe only because someone remembered to write it that way.

What I want is for the model to state these conventions once. I plan four small pieces. First, named constants for the success status and the two block flag values. Second, an isSuccess() that compares the status against the success constant. Third, an isBlocked() and an isAllowed() pair for the block flag. Fourth, a hasNotification() that says whether the notification fields carry anything. A private static helper checks whether a string has non-blank content, so the presence test is written once.

I make the constants public static final Strings rather than private ones. A caller that still needs the raw value can then compare against the name instead of a literal. Being static, they are skipped by Gson's default exclusion of static fields, so they never appear in serialized output and never shadow a JSON key. No @SerializedName or @Expose goes on them, which keeps the line between wire fields and helpers clear.

Every comparison puts the constant first: STATUS_SUCCESS.equals(status), BLOCK_FLAG_BLOCKED.equals(blockflag) and so on. That makes the helpers safe when the field is null, and null is exactly what Gson leaves behind for a missing key. Take a response whose JSON carries "status":"200". Today getStatus().equals("200") is true, and isSuccess() is also true. Now take a response with no status key at all. Today's expression throws, and isSuccess() simply returns false. The helpers are strictly more forgiving than the current call sites. The call sites themselves keep working, because getStatus() is untouched.

For the block flag I deliberately provide two methods rather than one boolean. The loader has three outcomes: "0" proceeds, "1" shows the message and stops, and anything else falls through to neither branch. A single isBlocked() would fold the unknown case into "not blocked" and quietly let through users the server never cleared. With isBlocked() and isAllowed() both returning false for null, an empty string, or something like "2", a caller can keep the three-way behaviour it has today. For example, blockflag "0" gives isAllowed() true and isBlocked() false. Blockflag "1" gives the reverse. Blockflag null gives false for both.

The notification check is the one with a judgement call. The server sends notiid, notititle, notidesc and notidate as separate strings. A response without a notification probably sends them empty or omits them. I count a notification as present when both the id and the title have non-blank content. Without an id the caller cannot tell whether it has already shown the notification. Without a title there is nothing meaningful to display. The description and date are optional decoration, so requiring them would hide real notices. Trimming before the emptiness test means a title of a single space does not count. For example, notiid "" with notititle "Maintenance" gives false, while notiid "12" with notititle "Maintenance" gives true.

I considered a different approach: converting the fields to typed values, such as an int status or a boolean blockflag, through custom deserializers or changed field types. That would change what the existing getters return. The callers compare getStatus() and getBlockflag() with strings, so it would break them. It would also tie the model to the server never sending a non-numeric value. Keeping the fields as Strings and adding interpreting methods alongside leaves parsing exactly as it is. It also leaves every existing getter and setter returning what it returns now.

The class header comment currently says nothing here validates or converts values. That stays true of the stored fields, but it would read as if the class had no logic at all, so I reword it. The new wording says the fields are kept as raw strings and a few helper methods interpret the status, block flag and notification fields without changing them. The comment on the list fields, and the note on the "notiid" key, remain accurate and need no change.

Nothing else in the file needs touching. No import is required, since the helpers use only String methods. The JSON keys, field names and accessor names all stay as they are, so the server contract and every existing caller are unaffected. Migrating the dashboard, fragment and loader to the new methods is a natural follow-up. Doing it here would go beyond this file, and the old calls still compile and behave identically.

A unit test should construct the object with setters. It should then check that isSuccess() is true only for exactly "200", and false for null, "201" and " 200". isBlocked() and isAllowed() should be mutually exclusive for "0" and "1", and both false for null and any other value. hasNotification() should need both a non-blank id and a non-blank title, and should be unaffected by the description and date. A parsing test with Gson should confirm that the constants do not appear when the object is serialized back.

@@ -2,8 +2,9 @@
  * Models the home screen response: status and msg, the notiid, notititle, notidesc and notidate
  * values, bannertext, blockflag, whatsappnumber and apklink, and two nested lists that Gson fills
  * element by element, with gameslist built from HomeGamesList objects. Callers read the result
- * only through getters after deserialization. Nothing here validates or converts values, so every
- * scalar stays a String and any missing key stays null.
+ * only through getters after deserialization. Nothing here validates or converts the stored values,
+ * so every scalar stays a String and any missing key stays null. A few helper methods interpret the
+ * status, block flag and notification fields in one place without changing what is stored.
  */
 package com.solrero.kalyangames.dashboard.allModels;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public class HomePageResponse {
+    /**
+     * Status value the server sends for a successful home page call.
+     */
+    public static final String STATUS_SUCCESS = "200";
+    /**
+     * Block flag value meaning the user may use the app.
+     */
+    public static final String BLOCK_FLAG_ALLOWED = "0";
+    /**
+     * Block flag value meaning the user is blocked.
+     */
+    public static final String BLOCK_FLAG_BLOCKED = "1";
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -67,6 +81,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when the status equals STATUS_SUCCESS. A missing status yields false
+     * instead of failing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -111,6 +133,14 @@
         this.notid = notid;
     }
 
+    /**
+     * Returns true when the response carries a notification, meaning both the id and the title
+     * have non-blank content. Description and date are optional.
+     */
+    public boolean hasNotification() {
+        return hasText(notid) && hasText(notititle);
+    }
+
     public void setNotititle(String notititle) {
         this.notititle = notititle;
     }
@@ -147,6 +177,21 @@
         this.blockflag = blockflag;
     }
 
+    /**
+     * Returns true only when the block flag equals BLOCK_FLAG_BLOCKED.
+     */
+    public boolean isBlocked() {
+        return BLOCK_FLAG_BLOCKED.equals(blockflag);
+    }
+
+    /**
+     * Returns true only when the block flag equals BLOCK_FLAG_ALLOWED. A missing or unknown flag
+     * makes both this and isBlocked() return false, so callers can treat that case separately.
+     */
+    public boolean isAllowed() {
+        return BLOCK_FLAG_ALLOWED.equals(blockflag);
+    }
+
     public String getWhatsappnumber() {
         return whatsappnumber;
     }
@@ -154,4 +199,8 @@
     public void setWhatsappnumber(String whatsappnumber) {
         this.whatsappnumber = whatsappnumber;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
